The trade record type presenter has lifecycle hooks (resume, pause, stop, destroy) that do nothing. When the list of trade types comes back while the wallet screen is in the background, the presenter pushes the result, the connection error or the progress dismissal straight into a screen that is not showing. After the screen is destroyed, late responses still reach it. Results should be held while the screen is paused or stopped and handed over when it resumes. After destroy they should be dropped. Screens that never forward their lifecycle must behave exactly as they do now.

Right now the presenter keeps a public `view` field and implements `onResume`, `onPause`, `onStop` and `onDestroy` from the contract, but every one of those bodies is empty. The request in `getTradeRecordType` hands a callback to `ApiClient.executeMethod`. That callback checks `view != null` before touching the view. `onCompleted` calls `dismissPro`. `onError` calls `showConnectionError` and then `dismissPro`. `onSucceed` calls `onTradeRecordType`, unless the code is 6007, in which case it logs the session out. Nothing tracks whether the screen is visible, so whatever the network returns is delivered at once.

That is a real problem for a wallet screen. A user can open the transaction record fragment and switch apps before the trade types arrive. The response then updates adapters, shows an error toast or dismisses a dialog on a stopped fragment. Dialog dismissal on a stopped host is a classic source of state-loss exceptions. Since nothing ever clears `view`, a response that lands after the fragment is destroyed also reaches it, and the presenter keeps that fragment's view object alive for the whole call.

The lifecycle methods already exist on the contract, so the presenter is the right place to own this. I will track a `paused` flag that `onPause` and `onStop` set and `onResume` clears. While it is set, each callback records what it would have done instead of doing it: `pendingRecordType` for a successful body, `pendingConnectionError` for a failure, and `pendingDismiss` for either path that dismisses the progress indicator. On `onResume` a `deliverPending` helper replays them. `onDestroy` sets `view` to null and clears everything pending. After that, the existing `view != null` checks in the callbacks drop late results.

I considered cancelling the request on pause instead. `ApiClient.executeMethod` gives the presenter nothing to cancel with in these lines, and cancelling would only make the user wait for a second request after coming back. Holding the last result is cheaper and gives an instant update on resume. Another option was to check `paused` only in `onSucceed`. Then the error and dismissal paths would still act on a hidden screen, and those are the calls most likely to misbehave, so all three callbacks have to respect the flag.

Replay order matters because the view may depend on it. Today a failure shows the connection error and then dismisses progress, and a success calls `onTradeRecordType` and then, from `onCompleted`, `dismissPro`. `deliverPending` keeps that order: connection error first, then the record types, then dismissal. It copies the pending values into locals and clears them before calling the view. That way, a view method that fires another `getTradeRecordType` cannot have its own new pending state wiped or replayed twice.

Requests that overlap while paused need a rule. A success that arrives after a stored error should not leave a stale error toast behind, so `onSucceed` clears `pendingConnectionError` when it stores a bean. An error after a stored success keeps the bean, because the data is still valid. Only the newest bean is kept, since showing an older list after a newer one would be wrong. The 6007 branch stays immediate even while paused. Logging out an expired session is not a UI update on this fragment, and postponing it would let the user keep acting on a dead token.

The network-disabled branch at the top of `getTradeRecordType` still calls `view.onError` directly. That happens synchronously from a call the screen itself makes, so the screen is in the foreground when it runs. The early return for a null `view` also stays and now covers a presenter that has been destroyed.

Compatibility: the transaction record fragment builds the presenter with its `TradeRecordTypeView` and calls `getTradeRecordType`. Nothing I know of in the program calls the lifecycle methods yet. With no `onPause` call, `paused` stays false and every callback takes exactly the path it takes today. The new state therefore changes nothing until a screen chooses to forward its lifecycle. The public `view` field keeps its name and type. Its doc comment currently says that null means detached and that `getTradeRecordType` then returns before any network check or request. I will extend it to say that `onDestroy` clears it and drops later results, so the comment stays true.

The callbacks probably run on the main thread, since they touch views directly. The lifecycle methods run there too, so plain fields are enough and no synchronisation is needed. If `ApiClient` ever delivered on a background thread, the existing code would already be broken in the same way.

Two examples. Suppose the fragment forwards `onPause`, and then a `RecordTypeBean` with a code other than 6007 arrives, followed by completion. Today `onTradeRecordType` and `dismissPro` run at once on the hidden screen. With the change both are held, and on `onResume` the view receives `onTradeRecordType` with that bean and then `dismissPro`. Now suppose the request fails after `onDestroy`. Today `showConnectionError` and `dismissPro` still run on the destroyed fragment. With the change `view` is null, so the callback does nothing and the pending fields are already cleared.

A test should use a fake `TradeRecordTypeView` and drive the callback by hand. It should check that without lifecycle calls the callback order is unchanged. After `onPause`, success and completion should record nothing until `onResume`, then replay in order. Error then success while paused should deliver only the bean and one dismissal. Code 6007 while paused should still log out at once. After `onDestroy`, no callback should reach the view, and a later `onResume` should not replay anything.

@@ -23,30 +23,53 @@
 
 	/**
 	 * Null means detached: getTradeRecordType returns before any network check or request.
+	 * onDestroy clears it, so results that arrive afterwards are dropped.
 	 */
 	public TradeRecordTypeView view;
+
+	/**
+	 * True between onPause/onStop and onResume; callback results are held back meanwhile.
+	 */
+	private boolean paused;
+
+	/**
+	 * Latest trade record types received while paused, delivered on onResume.
+	 */
+	private RecordTypeBean pendingRecordType;
+
+	/**
+	 * Whether a connection error arrived while paused and still has to be shown.
+	 */
+	private boolean pendingConnectionError;
+
+	/**
+	 * Whether the progress indicator still has to be dismissed once resumed.
+	 */
+	private boolean pendingDismiss;
 
 	public TradeRecordTypePresenter(TradeRecordTypeView tradeRecordTypeView) {
 		view=tradeRecordTypeView;
 }
 	@Override
 	public void onResume() {
-
+		paused=false;
+		deliverPending();
 	}
 
 	@Override
 	public void onPause() {
-
+		paused=true;
 	}
 
 	@Override
 	public void onStop() {
-
+		paused=true;
 	}
 
 	@Override
 	public void onDestroy() {
-
+		view=null;
+		clearPending();
 	}
 
 	@Override
@@ -69,6 +92,10 @@
 			@Override
 			public void onCompleted() {
 				if (view != null) {
+					if(paused){
+						pendingDismiss=true;
+						return;
+					}
 					view.dismissPro();
 				}
 			}
@@ -76,6 +103,11 @@
 			@Override
 			public void onError(Throwable e) {
 				if(view!=null){
+					if(paused){
+						pendingConnectionError=true;
+						pendingDismiss=true;
+						return;
+					}
 					view.showConnectionError();
 					view.dismissPro();
 				}
@@ -90,9 +122,44 @@
 						SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
 						return;
 					}
+					if(paused){
+						pendingRecordType=recordTypeBean;
+						pendingConnectionError=false;
+						return;
+					}
 					view.onTradeRecordType(recordTypeBean);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Replays what the request callback held back while paused, in the order the callback
+	 * would have used: connection error, trade record types, then progress dismissal.
+	 */
+	private void deliverPending() {
+		if(view==null){
+			clearPending();
+			return;
+		}
+		RecordTypeBean recordTypeBean=pendingRecordType;
+		boolean connectionError=pendingConnectionError;
+		boolean dismiss=pendingDismiss;
+		clearPending();
+		if(connectionError){
+			view.showConnectionError();
+		}
+		if(recordTypeBean!=null){
+			view.onTradeRecordType(recordTypeBean);
+		}
+		if(dismiss){
+			view.dismissPro();
+		}
+	}
+
+	private void clearPending() {
+		pendingRecordType=null;
+		pendingConnectionError=false;
+		pendingDismiss=false;
+	}
 }
